The device manager tests only cover a folder holding a single server. Nothing shows that the manager lists every server of the folder it is opened on, that each pinged server records its own failure, or that a server kept elsewhere in the network stays out of the view. The endpoint rule test also runs its inputs on one shared device, so a rejected entry is only seen against whatever the previous case saved. We want coverage for a folder with several servers plus one outside it, and for each endpoint text saved on a fresh device.

The first test builds a network with one device folder and one device in it, sets an endpoint, pings it, waits 300 and prints the manager opened on the folder. It checks a single row, "Server | OpcUaDevice | points | down | ...", and checks that the device's health records the no-stack IOException naming its own endpoint. That fixes the row layout and the failure text, but with one device there is no way to see that the manager lists the folder's servers as a set.

With one device, a manager that printed only the first device, or every device in the network, would pass just as well. It is the same for a ping path that reported some shared endpoint in the failure cause rather than the device's own. I want a scenario that tells these apart. That means a second device in the same folder with a different endpoint, opc.tcp://127.0.0.1:4841, pinged alongside the first. It also means a third device, Outside, placed directly under the network with opc.tcp://127.0.0.1:4842 and never pinged.

The expected text for the new rows comes straight from the existing assertion. The Backup row should read "Backup | OpcUaDevice | points | down | opc.tcp://127.0.0.1:4841 | Sign Ecript Basic256 Sha256 |", and its last fail cause should end in ":4841". The wording is unchanged, including the security text as the current assertion already spells it. The Server row is checked again in the new scenario, because a second device in the folder must not disturb the first.

Checking that Outside is absent is the delicate part. The launcher output probably holds more than the manager table, so I do not want to assert that the word "Outside" never appears. Script echoes or add messages might well mention the path. Instead I split the output into lines and check that no trimmed line starts with "Outside |". That is the shape a manager row takes, judging from the asserted row. It catches a leaked row without depending on whatever else the launcher prints.

The endpoint test has a subtler gap. It reuses one device d across four cases, so each rejected entry's result depends on what the device already held. Under the present lines "http://plant:4840" gives "" only because the device starts empty. "plant:4840" gives "10.0.0.5:4840" because the rejection keeps the value the previous case saved. This does pin down that a rejection keeps the earlier value, which is worth keeping, so that test stays exactly as it is. What it cannot show is that "plant:4840" is rejected in its own right rather than, say, being ignored only after a valid value exists.

So I add a companion test that takes a fresh device from the manager's model for every case. It first asserts the new device's endpoint is "". That is safe: the first case of the existing test already shows a new device reads "" after a rejected save, and the third case shows a rejection leaves the value untouched. Then it runs the same MgrEdit, MgrEditRow and colServerUrl.save sequence, with the name cell set first as before. On a fresh device, "http://plant:4840" and "plant:4840" must both stay "". "10.0.0.5:4840" and "opc.tcp://plant:4840" must be kept verbatim. Each case now stands alone, and reordering the array changes nothing.

I considered pulling the save sequence into a shared helper used by both endpoint tests. But that would rewrite the existing test's body. The goal here is added coverage with the current checks left intact, so the few duplicated lines are acceptable. Likewise I put the multi-server scenario in its own test rather than extending the first one, so the single-device row assertion keeps its original script.

The header comment and the class javadoc describe a single server and a single endpoint test. Both need updating to mention the folder with two servers and the excluded one, and the fresh-device endpoint run. No imports are needed: everything used is already imported, and String.split and trim come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the OPC UA client device manager. A script puts a device with an endpoint in a device
  * folder, pings it, waits, and prints the manager opened on the folder. The row shows the device
- * down, and its health records the no-stack failure. A second test saves several endpoint texts
- * through the server URL column and reads back what the device keeps.
+ * down, and its health records the no-stack failure. A folder with two servers lists both, each
+ * with its own failure, and leaves out a server kept outside the folder. Further tests save several
+ * endpoint texts through the server URL column, on one device in turn and on a fresh device each
+ * time, and read back what the device keeps.
  */
 package com.tridium.opcUaClient.ui;
 
@@ -22,7 +24,7 @@
 
 import com.tridium.opcUaClient.BOpcUaDevice;
 
-/** The OPC UA device manager: opened on a device folder, a server's ping fails as absent; its endpoint rule. */
+/** The OPC UA device manager: opened on a device folder it lists that folder's servers, whose pings fail as absent; its endpoint rule. */
 class OpcUaClientDeviceManagerTest
 {
   @Test
@@ -44,6 +46,36 @@
     BOpcUaDevice d = (BOpcUaDevice)l.getStation().get("OpcUa").asComponent().get("Plant").asComponent().get("Server");
     assertEquals("java.io.IOException: No OPC UA stack on this host to reach OPC UA servers: opc.tcp://127.0.0.1:4840",
       d.getHealth().getLastFailCause());
+  }
+
+  @Test
+  void managerListsEveryServerOfTheFolderAndOnlyThose() throws Exception
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    Launcher l = new Launcher(new PrintStream(buf, true, "UTF-8"));
+    assertEquals(0, l.run(new StringReader(
+      "add /OpcUa com.tridium.opcUaClient.BOpcUaNetwork\n" +
+      "add /OpcUa/Plant com.tridium.opcUaClient.BOpcUaDeviceFolder\n" +
+      "add /OpcUa/Plant/Server com.tridium.opcUaClient.BOpcUaDevice\n" +
+      "set /OpcUa/Plant/Server.serverEndpointUrl opc.tcp://127.0.0.1:4840\n" +
+      "add /OpcUa/Plant/Backup com.tridium.opcUaClient.BOpcUaDevice\n" +
+      "set /OpcUa/Plant/Backup.serverEndpointUrl opc.tcp://127.0.0.1:4841\n" +
+      "add /OpcUa/Outside com.tridium.opcUaClient.BOpcUaDevice\n" +
+      "set /OpcUa/Outside.serverEndpointUrl opc.tcp://127.0.0.1:4842\n" +
+      "start\n" +
+      "invoke /OpcUa/Plant/Server.ping\n" +
+      "invoke /OpcUa/Plant/Backup.ping\n" +
+      "wait 300\n" +
+      "view /OpcUa/Plant com.tridium.opcUaClient.ui.BOpcUaClientDeviceManager\n")), buf.toString("UTF-8"));
+    String text = buf.toString("UTF-8");
+    assertTrue(text.contains("Server | OpcUaDevice | points | down | opc.tcp://127.0.0.1:4840 | Sign Ecript Basic256 Sha256 |"), text);
+    assertTrue(text.contains("Backup | OpcUaDevice | points | down | opc.tcp://127.0.0.1:4841 | Sign Ecript Basic256 Sha256 |"), text);
+    // The server under the network itself is not in the folder, so the manager shows no row for it.
+    for (String line : text.split("\n"))
+      assertFalse(line.trim().startsWith("Outside |"), text);
+    BOpcUaDevice backup = (BOpcUaDevice)l.getStation().get("OpcUa").asComponent().get("Plant").asComponent().get("Backup");
+    assertEquals("java.io.IOException: No OPC UA stack on this host to reach OPC UA servers: opc.tcp://127.0.0.1:4841",
+      backup.getHealth().getLastFailCause());
   }
 
   @Test
@@ -70,4 +102,25 @@
       assertEquals(c[1], d.getServerEndpointUrl(), url);
     }
   }
+
+  @Test
+  void eachEndpointTextIsJudgedOnAFreshDevice() throws Exception
+  {
+    BOpcUaClientDeviceManager m = new BOpcUaClientDeviceManager();
+    String[][] cases = { { "http://plant:4840", "" }, { "plant:4840", "" },
+      { "10.0.0.5:4840", "10.0.0.5:4840" }, { "opc.tcp://plant:4840", "opc.tcp://plant:4840" } };
+    for (String[] c : cases)
+    {
+      String url = c[0];
+      BOpcUaDevice d = (BOpcUaDevice)m.getModel().newInstance(MgrTypeInfo.make(BOpcUaDevice.TYPE));
+      assertEquals("", d.getServerEndpointUrl(), url);
+      MgrEdit edit = new MgrEdit(m, "edit");
+      MgrEditRow row = new MgrEditRow(d, new MgrTypeInfo[0]);
+      edit.addRow(row);
+      row.setCell(m.colName, BString.make("Server"));
+      row.setCell(m.colServerUrl, BString.make(url));
+      m.colServerUrl.save(row, row.getCell(m.colServerUrl), null);
+      assertEquals(c[1], d.getServerEndpointUrl(), url);
+    }
+  }
 }
